Incognito downloads can end up in the wrong folder, or fail to start, when the saved download folder is not a plain subfolder of the main external storage root. The root is stripped wherever it appears in the saved path rather than only at the start. Any absolute path outside the root, such as a folder on a removable card or the root itself without its trailing slash, is treated as relative and nested under the root. Downloads should land in the folder the user actually chose.

The listener takes the saved folder from UC_EPrefrancemanager.getDownloadPath() and turns it into a path relative to the external storage root. It builds root as the parent of the public Downloads folder plus a slash, for example "/storage/emulated/0/". It then decides with contains(root) and strips the root with replace(root, ""). Whatever does not match goes unchanged to setDestinationInExternalPublicDir, which always resolves its argument under the external storage root.

Two things are wrong with this. First, contains and replace act on any occurrence of the root, not only a leading one. Take a saved path of "/mnt/media/storage/emulated/0/Download". It passes the contains test, and replace turns it into "/mnt/mediaDownload", a folder nobody chose. A path that repeats the root text deeper down, such as "/storage/emulated/0/Backup/storage/emulated/0/Files", collapses to "BackupFiles".

Second, the else branch assumes that anything without the root is already relative. That fails for every absolute folder elsewhere. A saved "/storage/1A2B-3C4D/Download" on a removable card becomes a request for a folder literally named "storage/1A2B-3C4D/Download" under the primary root. The same happens to "/storage/emulated/0", the root without its slash. It misses contains(root) and gets nested as "storage/emulated/0" inside itself. That folder probably does not exist, so the download most likely fails or goes somewhere odd instead of reaching the top of storage.

The fix keeps three cases apart. If the saved path starts with root, or equals root without its final slash, I cut off exactly the leading root with substring. That gives "Download" for "/storage/emulated/0/Download", as today, and "" for either form of the bare root. An empty subpath makes setDestinationInExternalPublicDir resolve to the root folder itself, which is what the old code already did for "/storage/emulated/0/". If the saved path is absolute but under some other root, I give DownloadManager a file URI built from new File(storedPath, fileName) via setDestinationUri, so the file goes where the path says. Anything left is really relative and keeps the current setDestinationInExternalPublicDir behaviour. This needs an import of java.io.File. Uri is already imported.

I considered keeping the relative-path approach and only swapping contains and replace for startsWith and substring. That alone would still nest removable-card paths under the primary root, and that is the more common way a user picks a folder outside it. A file URI is the one destination form DownloadManager offers for an arbitrary absolute path. Whether the download provider accepts such a folder on every Android version probably still needs checking on devices with scoped storage. But it can only improve on writing into a made-up nested folder.

While restructuring I read the preference once into storedPath and guess the file name once into fileName. That way all three branches use the same values, and the DownloadManager lookup and the enqueue call happen once after the branches instead of being copied into each. The comment about the discarded enqueue id stays with that call, and the comment about replace, which would become false, is rewritten to describe the prefix handling. The non-network check, the media scanner flag, the notification visibility and the guessed file name are untouched. The one caller only constructs the listener with its callbacks, so nothing outside changes.

A test should check the destination for each case. "/storage/emulated/0/Download" should still give the subpath "Download". "/storage/emulated/0" and "/storage/emulated/0/" should both resolve to the root itself. "/mnt/media/storage/emulated/0/Download" and "/storage/1A2B-3C4D/Download" should become file URIs ending in the guessed name inside those exact folders. A relative value such as "Movies/Saved" should still go through setDestinationInExternalPublicDir unchanged.

@@ -13,6 +13,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.talrilix.tikkikfastdownloader.webbrowser.Activity.UC_EIncognito_Activity;
 import com.talrilix.tikkikfastdownloader.webbrowser.Utils.UC_EPrefrancemanager;
@@ -39,22 +41,25 @@
         // The destination must be relative to the external storage root, so the root of the public
         // folders is removed. For example, "/storage/emulated/0/Download" becomes "Download".
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParent() + "/";
+        String storedPath = UC_EPrefrancemanager.getDownloadPath();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         // root is the parent of the public Downloads folder plus a slash, worked out at run time.
-        // replace matches it as plain text, not as a regex, and removes every place it occurs.
-        if (UC_EPrefrancemanager.getDownloadPath().contains(root)) {
-            String path = UC_EPrefrancemanager.getDownloadPath().replace(root, "");
-            request.setDestinationInExternalPublicDir(path, URLUtil.guessFileName(url, contentDisposition, mimetype));
-            DownloadManager dm = (DownloadManager) callbacks.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns an id that is not kept, so the download cannot be cancelled or
-            // tracked from here.
-            dm.enqueue(request);
-
+        // Only a leading root is removed, so a folder name that repeats it further on is kept.
+        // The root itself, with or without its slash, stands for the top of external storage.
+        if (storedPath.startsWith(root) || storedPath.equals(root.substring(0, root.length() - 1))) {
+            String path = storedPath.length() > root.length() ? storedPath.substring(root.length()) : "";
+            request.setDestinationInExternalPublicDir(path, fileName);
+        } else if (storedPath.startsWith("/")) {
+            // Any other absolute folder, such as one on a removable card, is used as it stands
+            // rather than being nested under the external storage root.
+            request.setDestinationUri(Uri.fromFile(new File(storedPath, fileName)));
         } else {
-            // A stored path without the root is used as it is and read as relative to the external
-            // storage root.
-            request.setDestinationInExternalPublicDir(UC_EPrefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimetype));
-            DownloadManager dm = (DownloadManager) callbacks.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            // A relative path is read as relative to the external storage root.
+            request.setDestinationInExternalPublicDir(storedPath, fileName);
         }
+        DownloadManager dm = (DownloadManager) callbacks.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns an id that is not kept, so the download cannot be cancelled or
+        // tracked from here.
+        dm.enqueue(request);
     }
 }
